The image draw calls run every frame, yet they always do the full draw and set the batch tint twice, even when nothing can appear. That happens when the image is fully transparent, scaled to zero, or given a zero size. They also restore a white tint that is already white when alpha is 1.

Drawing should skip work that has no visible effect. When nothing is drawn, the batch colour is now left as it was instead of being reset to white.

Both Draw methods follow the same pattern. If a region exists, they set the batch colour to white with the current alpha, issue the ten-argument batch.draw with origin, size, scale and angle, and then set the colour back to 1, 1, 1, 1. These methods sit on the per-frame path, probably once per visible object per frame. Counter also builds JoyDrawable instances per identify key, so a screen may hold many of them. The ten-argument draw is the expensive call, since it has to work out rotated and scaled corners. The two setColor calls are cheap one at a time, but they add up across a whole frame.

There are two cases where this work is wasted. The first is an image that cannot show up at all. That covers alpha at or below 0, which is the usual end of a fade-out. It also covers scaleX or scaleY equal to 0 in the natural-size Draw, and width or height equal to 0 in the sized Draw. In all of these the batch draw produces nothing visible under normal blending, yet the code still pays for the colour changes and the draw. The second case is the closing setColor(1, 1, 1, 1) when alpha is 1. The opening call has just set exactly that colour, so the second call changes nothing.

I add one private check for "no region or fully transparent" that both Draw methods share. Each method adds its own size condition on top and returns early. The reset call then runs only when alpha differs from 1. I also considered skipping the opening setColor when alpha is 1, but I rejected it. The batch may carry a tint set by other code, and today this class always draws its image in pure white. Dropping that call would change how opaque images look. Skipping only the redundant reset keeps the end state identical: the batch is white after every draw that actually happens.

One change is visible to callers. When nothing is drawn, the batch colour is no longer forced to white afterwards. Code that relies on a zero-alpha JoyDrawable resetting the tint would now see the previous colour. That reliance seems unlikely, but the task states it plainly. Negative widths or scales are not skipped, because they flip the image rather than hide it. Only exact zeros are treated as empty.

Three examples show the effect. At alpha 0.5 and scale 1, the behaviour is unchanged: set the tint, draw, reset to white. At alpha 1, the sequence goes from setColor, draw, setColor to setColor, draw, and the batch ends white in both versions. At alpha 0, or with the sized Draw given a width of 0, the batch receives no calls at all where it used to receive three. A test should use a recording batch to pin down each of these three sequences. It should also check that a null region still draws nothing.

@@ -41,19 +41,27 @@
 	public void setResType(ResourceReslutionType type) {
 	}
 
+	/** Draws nothing, and leaves the batch colour alone, when the image cannot be seen. */
 	public void Draw(SpriteBatch batch, float x, float y) {
-		if (region != null) {
-			batch.setColor(1, 1, 1, alpha);
-			batch.draw(region, x, y, originX, originY, region.getRegionWidth(), region.getRegionHeight(),
-					scaleX, scaleY, angle);
+		if (isHidden() || scaleX == 0 || scaleY == 0) {
+			return;
+		}
+		batch.setColor(1, 1, 1, alpha);
+		batch.draw(region, x, y, originX, originY, region.getRegionWidth(), region.getRegionHeight(),
+				scaleX, scaleY, angle);
+		if (alpha != 1) {
 			batch.setColor(1, 1, 1, 1);
 		}
 	}
 
+	/** Draws nothing, and leaves the batch colour alone, when the image cannot be seen. */
 	public void Draw(SpriteBatch batch, float x, float y, float width, float height) {
-		if (region != null) {
-			batch.setColor(1, 1, 1, alpha);
-			batch.draw(region, x, y, originX, originY, width, height, 1, 1, angle);
+		if (isHidden() || width == 0 || height == 0) {
+			return;
+		}
+		batch.setColor(1, 1, 1, alpha);
+		batch.draw(region, x, y, originX, originY, width, height, 1, 1, angle);
+		if (alpha != 1) {
 			batch.setColor(1, 1, 1, 1);
 		}
 	}
@@ -84,6 +92,11 @@
 		this.alpha = alpha;
 	}
 
+	/** True when there is no region or the image is fully transparent. */
+	private boolean isHidden() {
+		return region == null || alpha <= 0;
+	}
+
 	public void ReleaseDrawable() {
 		if (texture != null) {
 			JoyFileIO.releaseImg(texture);
